The click handler in DbLaunchClickListener is harder to follow than its job requires. The database lookup is written out in full among the launch steps. The name of the activity that both launches open is spelled out twice, so the two could drift apart and stop pointing at the same screen. A few numbers are also worked out and never used. Please simplify the handler so that the sequence of steps reads clearly, the target screen is stated in one place, and the unused arithmetic is gone. What a click does, and in what order, must stay the same.

onClick does several unrelated things in one body. It opens a database through ActionDbHelper2, runs a query and closes everything, then sets up a background executor, then prepares and starts an activity, and later prepares a second intent for the same activity. Each piece is small, but the database part alone takes a dozen lines with its try and finally, so a reader has to get through connection handling before reaching the launches that the listener exists for.

The more practical weakness is the target name. The long class name ending in BofjjhluddawfpquzjfActivity appears as a literal in the setClassName call on intent1 and again in the one on intent2. The comment above intent2 says it is the same screen as the earlier start, and that FLAG_ACTIVITY_REORDER_TO_FRONT brings that instance forward. That only holds while the two literals agree. If the activity is renamed and one literal is missed, the compiler says nothing, and one of the two starts names a class that is no longer there.

There is also leftover arithmetic just before the first intent. The local a is 659, count is Math.max(a, 448), and countStr is String.valueOf(a). For these values count is 659 and countStr is "659", on every click, and no later statement reads either of them. Both calls are pure, so dropping the three locals cannot alter anything a user or caller sees. Keeping them only suggests that the launch depends on a count, which it does not.

For the target I put the class name in a private constant, TARGET_ACTIVITY, and the setClassName call in a small setTargetActivity method that takes the context and the intent. A constant alone would cure the duplicated literal but leave the pairing with getPackageName written twice, and that pairing is the other half of the rule: the class is resolved inside the app's own package. The comment explaining this moves to the helper, where it covers both launches instead of only the first.

I considered one method that builds the whole intent and starts it, but the two intents differ in ways that matter. The first is an empty Intent, while the second comes from rotateAndNewIntent with the anchor view, a duration and a velocity, and then receives an extra flag. A shared builder would need parameters for all of that and would hide the difference. Apart from the startActivity call, setting the component on an intent that already exists is the only step they truly have in common, so that is all I share.

The database block moves into queryDatabase with its statements in the same order, and onClick calls it first, where the block stands today. It stays synchronous. If rawQuery throws, the finally block still closes db1 and then dbHelper, and the exception still leaves onClick before the executor is created or any activity starts. The helper object is still built on each call with version 1, so the comment about every click having its own connection remains true. I pass the context in as a Context, so the ActionDbHelper2 constructor receives the same argument type as before.

I leave the File lines at the end of onClick alone, although someFile looks just as idle as the count. They differ from the arithmetic in one respect: getFilesDir is a platform call that can create the internal storage directory when it is missing, so removing it is not strictly free of effect. That deserves its own decision, not a place in a tidy-up that promises the same behaviour.

Nothing else in the program should need to change. ButtonMenuActivity2 creates the listener with itself and dbLaunchButton and registers it on that button, and that construction keeps working because the constructor is untouched. The new constant and both methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the launches. After one click, two activities are started, in order, and both intents carry the app's package name and the class ending in BofjjhluddawfpquzjfActivity; only the second must be checked for the reorder flag. With the present lines that result comes from two literals that happen to match, and with the new ones it comes from one constant, with equal values. A second case worth having is a query that fails, for example because the table is absent: the exception should reach the caller and no activity should start, before and after alike.

@@ -20,6 +20,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbLaunchClickListener implements View.OnClickListener {
+    // Both starts in onClick open this screen.
+    private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.BofjjhluddawfpquzjfActivity";
+
     public final ButtonMenuActivity2 owner;
     public final View anchorView;
 
@@ -31,30 +34,14 @@
     @Override
     public void onClick(View v) {
         Context activity = owner;
-        // The helper is built anew on every click with database version 1, so each click opens and
-        // closes its own connection.
-        ActionDbHelper2 dbHelper = new ActionDbHelper2(activity, "bfdocejzdpyxeuemtv.db", null, 1);
-        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-        try {
-            // The cursor is closed at once and no row is read; the finally block closes the
-            // database and helper even if the query throws.
-            db1.rawQuery("SELECT * FROM pqnodhgaxxrktruhf WHERE name = ?", new String[]{"jrkgcmzubmynkachgy"}).close();
-        } finally {
-            db1.close();
-            dbHelper.close();
-        }
+        queryDatabase(activity);
         // The pool has one thread and runs DelayRunnable once; shutdown still lets that task
         // finish but refuses new ones, so the thread ends after it.
         ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
         scheduledExecutor.execute(new DelayRunnable());
         scheduledExecutor.shutdown();
-        int a = 659;
-        int count = Math.max(a, 448);
-        String countStr = String.valueOf(a);
         Intent intent1 = new Intent();
-        // The class name is resolved inside this app's own package, so the activity must be
-        // declared in this app's manifest.
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.BofjjhluddawfpquzjfActivity");
+        setTargetActivity(activity, intent1);
         activity.startActivity(intent1);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         long delayMillis = 545L;
@@ -65,7 +52,7 @@
         long duration = 664L;
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent intent2 = VideoEngineHelper.rotateAndNewIntent(anchorView, duration, velocity);
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.BofjjhluddawfpquzjfActivity");
+        setTargetActivity(activity, intent2);
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
         // Building a File only forms a path under internal storage; no file is created or opened
@@ -73,4 +60,25 @@
         File filesDir = activity.getFilesDir();
         File someFile = new File(filesDir, "uwyleyrgjgariikwapovsxh.txt");
     }
+
+    private static void queryDatabase(Context context) {
+        // The helper is built anew on every click with database version 1, so each click opens and
+        // closes its own connection.
+        ActionDbHelper2 dbHelper = new ActionDbHelper2(context, "bfdocejzdpyxeuemtv.db", null, 1);
+        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+        try {
+            // The cursor is closed at once and no row is read; the finally block closes the
+            // database and helper even if the query throws.
+            db1.rawQuery("SELECT * FROM pqnodhgaxxrktruhf WHERE name = ?", new String[]{"jrkgcmzubmynkachgy"}).close();
+        } finally {
+            db1.close();
+            dbHelper.close();
+        }
+    }
+
+    // The class name is resolved inside this app's own package, so the activity must be
+    // declared in this app's manifest.
+    private static void setTargetActivity(Context context, Intent intent) {
+        intent.setClassName(context.getPackageName(), TARGET_ACTIVITY);
+    }
 }
